Ranking snapshots should add up to the workout they describe, and today they can fall short in two ways. If `initLiveCacheData` runs again after snapshots have been built, whatever is gathered up to the next snapshot is never reported. Output is also cut to a whole number in every snapshot, so a fraction is lost each time and the sent output falls behind `outputClient`. Increments after a repeated `initLiveCacheData` should count from that moment, and output fractions should reach a later snapshot. Calorie and distance reporting, including its one-snapshot delay, must otherwise stay as it is.

For each of four metrics, the ranking builder keeps two floats: a delta that waits for the next snapshot, and a running sum of the deltas computed so far. At the end of a call, the new delta is the calculator's total minus the running sum minus the start value cached by `initLiveCacheData`. The next call raises a negative delta to 0, adds any error from the view model and reports the result. This means that every increment is sent one snapshot after it is computed.

The first weakness is that `initLiveCacheData` moves the four start values but leaves the four running sums alone. The subtraction only makes sense if both count from the same moment. When the start value moves forward and the sum still holds everything counted from the previous start, the same amount is subtracted twice.

Distance shows this well. Suppose that the total is 10 at the first snapshot, with no start value set. That call reports 0 and leaves a delta of 10 and a sum of 10. Now `initLiveCacheData` sets `cacheDistance` to 10, and the total grows to 12 before the second snapshot. The second snapshot reports 10000, which is correct, but then computes 12 - 10 - 10 = -8 and moves the sum to 2.

With the total at 13, the third snapshot raises -8 to 0 and reports 0, then computes 13 - 2 - 10 = 1. The 2 units gathered between the restart and the second snapshot are therefore never sent, because the sum already contains them. If the sum goes back to 0 together with the new start value, the second snapshot computes 12 - 0 - 10 = 2 and the third reports 2000. The later delta of 1 is unchanged.

The second weakness concerns output only. Its delta is multiplied by 1000 and converted to a `Long`, and the fraction is discarded. The running sum still counts the full delta, so nothing ever brings that fraction back. Take two output deltas of 0.0625: each scales to 62.5 and each is sent as 62, which makes 124. `outputClient` is computed from the raw total of 0.125 and says 125.

I want to keep the fraction and add it to the next scaled value. The same two deltas then give 62 with 0.5 left over, followed by 62.5 + 0.5 = 63, and the two snapshots add up to 125. At any time the amount still held back is less than one unit, however many snapshots are taken. Rounding to the nearest whole number would be a smaller change, but it would still let the error build up, only in either direction.

Both problems come from bookkeeping that is written out four times with separate variables. A one-line reset of four more fields in `initLiveCacheData` would cure the first problem, yet it would leave the clamp, the error addition and the sum update repeated for every metric, and the output remainder would become one more loose field. I prefer a small private class, `RankingIncrement`, that owns the pending delta, the counted sum and the remainder of one metric. The rules then stand in one place, and restarting is one operation.

The start values stay outside that class. `cacheCalorie`, `cacheAllOutValue`, `cacheDistance` and `cacheCoverDistance` are public `var`s, so other code may read or set them. I pass them in together with the current totals each time the increments advance, which is also the moment at which the present code reads them. Their names, types and defaults do not change.

The clamp can move to where the delta is computed. Today the sum takes the raw delta, negative or not, and the delta is raised to 0 only at the start of the next call. Nothing in between uses the negative value, so storing the raw value in the sum and the floored value as pending gives the same reports. It matters that the sum still follows a negative delta: `cacheCalorie` passes through `XQUnitUtils.formatPointFir`, so it may differ slightly from the true total, and the sum evens out that difference on the next snapshot.

A restart should clear the counted sum but not the pending delta. The pending amount was computed by a snapshot before the restart, and the present code still reports it afterwards, as the 10000 in the distance example shows. The output remainder belongs to the same earlier work, so I keep it as well. Growth between the last snapshot and the restart is left out, which matches the documented purpose of the start values.

On the first `initLiveCacheData`, before any snapshot, the sums are already 0 and the restart changes nothing. `ControllerBottomView` calls that method and also submits ranking data through this service. Whether it can do the former twice in one session still has to be checked, but the method is public and nothing in it prevents a second call.

There is one small side effect on output. Its delta is currently computed with plain `Float` operators, while the other three metrics go through `MathUtil`. Sharing one class means that output uses `MathUtil.sub` and `MathUtil.add` too. The existing code already sends output through `MathUtil.add` when there is an error amount, so this is not a new dependency. The last digits of a delta may differ slightly, and it is worth checking that `MathUtil` does not round more coarsely than a thousandth.

The error sums keep their present handling: they are read, added only when they are above 0, and then reset in the view model. The order of calls on the view model does not change either. A test already takes two snapshots and expects a calorie of 1500 from the second, and the calorie path still applies the same arithmetic in the same order, so that expectation should hold.

New tests should pin down three things. Distance totals of 10, a restart, then 12, 13 and 13 should report 0, 10000, 2000 and 1000. Output totals of 0.0625 and 0.125, followed by one more snapshot, should report 0, 62 and 63. A session with one `initLiveCacheData` before the first snapshot should report the same distances as today. The comments that describe the start values and the truncation also have to change, because both would otherwise be wrong or incomplete.

@@ -3,9 +3,10 @@
  * history record for saving and periodic ranking snapshots. A shared SportValueCalculation gathers
  * running totals from heart rate and from bike or treadmill BLE arrays, and a lazily created
  * HeartZoneCalculate tracks heart and power zones. initLiveCacheData takes a snapshot of the
- * totals so that ranking increments leave out what was gathered before it. The ranking builder
- * keeps a per-call delta and a running sum per metric, and it folds in error sums it reads from
- * the view model and then resets there.
+ * totals so that ranking increments leave out what was gathered before it; calling it again starts
+ * the count afresh from that moment. The ranking builder keeps one RankingIncrement per metric,
+ * which holds the delta waiting for the next snapshot and the sum counted so far. It folds in
+ * error sums it reads from the view model and then resets there.
  */
 package com.xq.phone.video.controller.data
 
@@ -41,9 +42,10 @@
     //缓存单车及其跑步机起始值
     var cacheCalorie = 0F
     /**
-     * These start values are subtracted in buildRankingDataModel, so ranking increments count only
-     * totals gathered after initLiveCacheData; if it is never called they stay 0 and increments
-     * count from zero.
+     * These start values are subtracted whenever a ranking snapshot advances the increments, so
+     * they count only totals gathered after the latest initLiveCacheData; if it is never called
+     * they stay 0 and increments count from zero. The counted sums are relative to these values,
+     * which is why initLiveCacheData restarts them together.
      */
     var cacheAllOutValue = 0F
     var cacheDistance = 0F
@@ -52,6 +54,9 @@
     private val vipState by lazy { UserUtil.getVipStatus() }
     //初始化缓存数据
     fun initLiveCacheData(){
+        // The sums counted so far belong to the old start values; keeping them would subtract the
+        // same amount twice from the next increment.
+        restartRankingIncrements()
         //折算距离,输出，卡路里
         cacheCalorie = XQUnitUtils.formatPointFir(mSportValueCalculation.mTotalCalorie)
         cacheAllOutValue = mSportValueCalculation.mTotalOutValue
@@ -59,22 +64,16 @@
         cacheCoverDistance = mSportValueCalculation.mTotalCoverDistance
     }
     /****************************  网络相关的数据 ****************************************/
-    // 只计算卡路里误差
-    private var recodeDiffCalorie = 0F
-    //只计算英里误差
-    private var recodeDiffDistance = 0F
-    //只计算折算距离误差
-    private var recodeDiffCoverDistance = 0F
-    //只计算输出误差
-    private var recodeDiffOutput = 0F
-    //卡路里总误差
-    private var recodeDiffSumCalorie = 0F
-    //距离总误差
-    private var recodeDiffSumDistance = 0F
-    //折算距离总误差
-    private var recodeDiffSumCoverDistance = 0F
-    //输出总误差
-    private var recodeDiffSumOutput = 0F
+    // One increment per ranking metric; totals and start values are passed in when a snapshot is
+    // taken, so nothing here has to be kept in step with the calculator.
+    //卡路里增量
+    private val calorieIncrement = RankingIncrement()
+    //距离增量
+    private val distanceIncrement = RankingIncrement()
+    //折算距离增量
+    private val coverDistanceIncrement = RankingIncrement()
+    //输出增量
+    private val outputIncrement = RankingIncrement()
 
     //延迟初始化心率心率带  心率
     fun buildHeartAndPowerZoneValue(watchRecordId:Int){
@@ -258,71 +257,49 @@
                 0
             }
 
-        // The deltas computed at the end of the previous call may be negative; they are clamped to
-        // 0 before being reported.
-        if(recodeDiffCalorie < 0F){
-            recodeDiffCalorie = 0F
-        }
-        if(recodeDiffDistance < 0F){
-            recodeDiffDistance = 0F
-        }
-        if(recodeDiffOutput < 0F){
-            recodeDiffOutput = 0F
-        }
-        if(recodeDiffCoverDistance < 0F){
-            recodeDiffCoverDistance = 0F
-        }
+        // The pending deltas were computed at the end of the previous call and are never negative,
+        // so they can be reported as they stand.
 
         // The view model's accumulated error is added to the pending delta and then reset, so each
         // error amount is sent only once.
         val mitCalErr = livePlayViewModel.getSumMitCalErr()
         if(mitCalErr > 0F){
             //累加卡路里误差
-            recodeDiffCalorie = MathUtil.add(recodeDiffCalorie ,mitCalErr)
+            calorieIncrement.addError(mitCalErr)
             livePlayViewModel.resetSumMitCalErrValue()
         }
         // The calorie reported is the delta computed at the end of the previous call plus any
         // error, not this call's increment; the first call reports only error.
-        rankingBean.calorie = recodeDiffCalorie
+        rankingBean.calorie = calorieIncrement.takePending()
         val distanceErr = livePlayViewModel.getSumDistanceErr()
         if(distanceErr > 0F){
             //累加距离误差
-            recodeDiffDistance = MathUtil.add(recodeDiffDistance ,distanceErr)
+            distanceIncrement.addError(distanceErr)
             livePlayViewModel.resetSumDistanceErrValue()
         }
         // Distance and converted distance go through MathUtil multiplication by 1000, matching the
         // scaling used in the history record.
-        rankingBean.distance = MathUtil.mul(recodeDiffDistance,1000F)
+        rankingBean.distance = MathUtil.mul(distanceIncrement.takePending(),1000F)
 
         val coverDistanceErr = livePlayViewModel.getSumCoverDistanceErr()
         if(coverDistanceErr > 0F){
             //累加折算距离误差
-            recodeDiffCoverDistance = MathUtil.add(recodeDiffCoverDistance ,coverDistanceErr)
+            coverDistanceIncrement.addError(coverDistanceErr)
             livePlayViewModel.resetSumCoverDistanceErrValue()
         }
-        rankingBean.conversionDistance = MathUtil.mul(recodeDiffCoverDistance,1000F)
+        rankingBean.conversionDistance = MathUtil.mul(coverDistanceIncrement.takePending(),1000F)
 
         val outPutErr = livePlayViewModel.getSumOutPutErr()
         if(outPutErr > 0F){
             //累加输出误差
-            recodeDiffOutput = MathUtil.add(recodeDiffOutput ,outPutErr.toFloat())
+            outputIncrement.addError(outPutErr.toFloat())
             livePlayViewModel.resetSumOutPutErrValue()
         }
-        // Output is scaled by 1000 and cut to a Long, so any fraction below one thousandth is
-        // dropped.
-        rankingBean.output = (recodeDiffOutput*1000).toLong()
-        //计算本次卡路里增量并累加
-        recodeDiffCalorie = MathUtil.sub(MathUtil.sub(mSportValueCalculation.mTotalCalorie,recodeDiffSumCalorie),cacheCalorie)
-        recodeDiffSumCalorie = MathUtil.add(recodeDiffSumCalorie ,recodeDiffCalorie)
-        //距离一致性比较
-        recodeDiffDistance = MathUtil.sub(MathUtil.sub(mSportValueCalculation.mTotalDistance,recodeDiffSumDistance),cacheDistance)
-        recodeDiffSumDistance = MathUtil.add(recodeDiffSumDistance ,recodeDiffDistance)
-        //折算距离一致性比较
-        recodeDiffCoverDistance = MathUtil.sub(MathUtil.sub(mSportValueCalculation.mTotalCoverDistance,recodeDiffSumCoverDistance),cacheCoverDistance)
-        recodeDiffSumCoverDistance = MathUtil.add(recodeDiffSumCoverDistance ,recodeDiffCoverDistance)
-        //输出一致性比较
-        recodeDiffOutput = mSportValueCalculation.mTotalOutValue - recodeDiffSumOutput-cacheAllOutValue
-        recodeDiffSumOutput += recodeDiffOutput
+        // Output is scaled by 1000 and sent as a Long; the fraction that does not fit is carried
+        // into the next snapshot instead of being dropped.
+        rankingBean.output = outputIncrement.takeWholeThousandths()
+        // Everything pending has been reported, so the next deltas can be computed.
+        advanceRankingIncrements()
         // The client fields send raw running totals, including the cached start values, so the
         // receiver can compare them against the summed increments.
         rankingBean.calorieClient = mSportValueCalculation.mTotalCalorie
@@ -333,4 +310,84 @@
 
     }
 
+    /**
+     * Computes the deltas that the next ranking snapshot will report, from the current totals and
+     * the cached start values.
+     */
+    private fun advanceRankingIncrements() {
+        //计算本次卡路里增量并累加
+        calorieIncrement.advance(mSportValueCalculation.mTotalCalorie, cacheCalorie)
+        //距离一致性比较
+        distanceIncrement.advance(mSportValueCalculation.mTotalDistance, cacheDistance)
+        //折算距离一致性比较
+        coverDistanceIncrement.advance(mSportValueCalculation.mTotalCoverDistance, cacheCoverDistance)
+        //输出一致性比较
+        outputIncrement.advance(mSportValueCalculation.mTotalOutValue, cacheAllOutValue)
+    }
+
+    //起始值变化后，重新统计各项增量
+    private fun restartRankingIncrements() {
+        calorieIncrement.restart()
+        distanceIncrement.restart()
+        coverDistanceIncrement.restart()
+        outputIncrement.restart()
+    }
+
+    /**
+     * Increment bookkeeping for one ranking metric. A snapshot first takes the pending delta and
+     * then calls advance, so each delta is reported one snapshot after it was computed.
+     */
+    private class RankingIncrement {
+        //等待下次上报的增量，不会小于0
+        private var pending = 0F
+        //从起始值开始已经统计的总和
+        private var counted = 0F
+        //取整后还没有上报的小数部分
+        private var remainder = 0F
+
+        //累加误差到待上报的增量
+        fun addError(error: Float) {
+            pending = MathUtil.add(pending, error)
+        }
+
+        /**
+         * Returns the pending delta and clears it, so that it is reported only once.
+         */
+        fun takePending(): Float {
+            val taken = pending
+            pending = 0F
+            return taken
+        }
+
+        /**
+         * Takes the pending delta in whole thousandths. What is left after the cut is kept and
+         * added the next time, e.g. two deltas of 0.0625 give 62 and then 63.
+         */
+        fun takeWholeThousandths(): Long {
+            val scaled = takePending() * 1000 + remainder
+            val whole = scaled.toLong()
+            remainder = scaled - whole
+            return whole
+        }
+
+        /**
+         * Computes the next pending delta: the part of total that lies beyond start and has not
+         * been counted yet. A negative delta still moves the counted sum, so that the sum follows
+         * the total, but it is reported as 0.
+         */
+        fun advance(total: Float, start: Float) {
+            val delta = MathUtil.sub(MathUtil.sub(total, counted), start)
+            counted = MathUtil.add(counted, delta)
+            pending = if (delta < 0F) 0F else delta
+        }
+
+        /**
+         * Starts counting from a new start value. The pending delta and the remainder come from
+         * earlier snapshots and are still reported.
+         */
+        fun restart() {
+            counted = 0F
+        }
+    }
+
 }
